The receipt print tests check only a narrow slice of what reaches the printer. The barcode, QR and logo tests skip the first eight bytes unchecked. Every job goes through one fixed setup: one copy, 58 mm, no tail feeds, no cut. Right alignment, larger size levels, several copies on 58 mm paper, feeds without a cut, barcodes and QR codes longer than a few characters, and a text line followed by a barcode are never exercised. A regression in any of these would pass unnoticed. The suite should compare whole jobs and cover these cases.

The `print(String templates)` helper hard-codes the job. It builds the JSON with `pageWidth` 58, `printNumber` 1 and `tailLine` 0. It registers a connected printer under the receipt key, calls `BTprint` and waits for answer 1. Every test that goes through it therefore sends one copy with no feeds and no cut. The only test that varies those settings is the first one. That one builds its own JSON and goes through a reconnect first, because it also covers the saved address. Nothing else in the suite exercises copies, feeds or the cut, and nothing covers them on 58 mm paper.

The barcode and QR tests compare `Arrays.copyOfRange(sent, 8, sent.length)`. The logo test reads from `sent[8]` onwards. The comment says plainly that the first eight bytes are skipped. So if the reset, the alignment or the size byte in front of a barcode went wrong, these tests would still pass. The first test shows what those eight bytes are for an unstyled line. A copy opens with ESC @ (0x1B 0x40), then ESC a with the alignment and GS ! with the size. A line without `layout` or size levels gets ESC a 0 and GS ! 0, as the "第二行" part of `copy` shows. A barcode or QR line without those fields probably gets the same reset, 0x1B 0x61 0 and 0x1D 0x21 0. That is exactly eight bytes, which fits the offset the tests use.

I want the suite to compare whole jobs. The skipped header bytes should be asserted rather than sliced away. The helper should also let a test pass its own settings, so the settings without coverage can be pinned.

For the helper, I keep `print(String templates)` with its exact current behaviour, so the existing calls do not change. I add an overload `print(String settings, String templates)` that takes the JSON fields going before `templates` as a string fragment. The one-argument form delegates to it with the same 58 mm, one-copy, zero-tail fragment it uses today. I could pass parameters such as `int copies, int tail, boolean cut` instead. But the module reads these fields as strings, and absence matters: the first test shows `cutEsc` "1" producing GS V 1, and `print` leaves `cutEsc` out entirely to avoid the cut. A fragment keeps "field absent" expressible without inventing a sentinel. It also mirrors the literal JSON the first test already writes.

For the bytes, I add a small `header(int layout, int size)` that returns ESC @, ESC a layout, GS ! size. That gives a name to the eight bytes every copy opens with. To combine that array with strings and ints, `bytes` learns a third kind of part: a `byte[]` is written as it is. The ternary gains one branch. The Javadoc now lists byte arrays, and the inline comment now says that parts that are neither String, byte[] nor Integer fail the cast. With that in place, the `twice` stream in the first test becomes `bytes(copy, copy)`, which reads the same way the new three-copy test does. The `ByteArrayOutputStream` import is still used by `bytes` and by the logo test.

The barcode test then asserts `bytes(header(0, 0), 0x1D, 0x6B, 0x49, 6, "{BAB12")` against the whole of `sent`. The QR test does the same with its GS Z / ESC Z sequence. The logo test keeps its checks on bytes 8, 9 and 10. It also gains an `assertArrayEquals(header(0, 0), Arrays.copyOfRange(sent, 0, 8))`, so `Arrays` stays imported. Those existing comments that talked about skipping bytes now describe the header instead.

The length bytes are only tested with tiny values. The barcode comment says the length byte counts the two-byte "{B" prefix plus the content characters. For "AB12" that gives 6. A second barcode test with "HELLO123" pins the arithmetic on a different value: 2 plus 8 gives 10. That catches a length that is hard-coded or off by the prefix. The QR comment says the data length follows as a low byte and a high byte. With "hi" the high byte is 0, so a swapped or dropped high byte would never show. A 300-character content makes the high byte matter: 300 is 0x012C, so the low byte is 44 and the high byte is 1. Under the present suite nothing sends more than 255 bytes of QR data. With the new test the expected bytes end in 'M', 6, 44, 1 and then the 300 characters. I build the content with `new String(new char[300]).replace('\0', 'x')` rather than `String.repeat`, so nothing depends on a newer Java level than the code already uses.

Layout and size get their own test. The first test only uses layout 1 and both levels at 1, which gives 0x11. With that value a swapped nibble order looks identical. A line with `layout` "2", `widthLevel` "2" and `heightLevel` "3" should give ESC a 2 and GS ! 0x23: width in the high nibble, height in the low one, as the existing comment explains. Swapped nibbles would give 0x32, so this test tells the two apart. No `bold` field is sent. The "第二行" part of `copy` shows that such a line gets no ESC E bytes, so the expected job is `bytes(header(2, 0x23), "右\n")`.

Copies, feeds and the cut on 58 mm get two tests through the new overload. In the first, `printNumber` 3, `tailLine` 1 and `cutEsc` 1 with the single line "小票". Going by the first test's `copy`, every copy starts again with ESC @. So the expected job is three times the block of `header(0, 0)`, "小票\n", one "\n" and 0x1D 0x56 1. In the second, `tailLine` 3 without `cutEsc` should give the line followed by "\n\n\n" and no GS V at all. That pins both that the feed count follows the field and that the cut comes only on request.

A job that mixes a text line and a barcode is worth one more test. The first test shows that a later line opens with ESC a 0 and GS ! 0 without a second ESC @. A barcode after "标题" should probably do the same. The expected job is then `header(0, 0)`, "标题\n", 0x1B 0x61 0, 0x1D 0x21 0, and then the CODE128 bytes. If a barcode line re-sent ESC @ or left out its alignment reset, this is where it would show.

Each new test calls `print` once on a fresh `Host`, so waiting on answer 1 remains correct, as the helper's comment assumes. `host.printed()` drains what was captured, so every assertion covers exactly one job. The tests that only check codes or messages keep doing so. No existing assertion is loosened, and the bad-image, closed-printer and Bluetooth-off tests stay as they are.

Some of these expectations rest on how `PrintUtils` probably frames each line: alignment and size before each line, the reset once per copy, and the tail and cut once per copy. The first test already encodes that framing for text lines. If the barcode or QR path frames differently, the new whole-array assertions will show exactly where. That is the point of no longer skipping the header.

The header comment at the top of the class describes `print()` as sending a one-copy 58 mm job. That is now only its default, so the comment gains a sentence about the settings form. It also says the checks cover whole jobs from the header onward.

@@ -1,10 +1,12 @@
 /*
  * Checks the exact bytes that reach Robolectric's Bluetooth socket when the receipt module prints.
  * Each test gets a fresh Host, the module created by name and one bonded printer. print()
- * registers a connected printer under the receipt key, sends a one-copy 58 mm job and waits for
- * answer 1. host.printed() then drains what was captured and resets it. The byte checks follow
- * ESC/POS framing: reset, alignment, size and bold, text, tail feeds, cut. The last two tests call
- * the number and table helpers directly.
+ * registers a connected printer under the receipt key, sends a job and waits for answer 1. By
+ * default the job is one copy on 58 mm paper with no tail; the two-argument form takes the
+ * settings that go before the templates instead. host.printed() then drains what was captured and
+ * resets it. The byte checks compare whole jobs and follow ESC/POS framing: the eight-byte header
+ * (reset, alignment, size), bold, text, tail feeds, cut. The last two tests call the number and
+ * table helpers directly.
  */
 package com.veltavo.zlbluetooth;
 
@@ -54,23 +56,37 @@
     }
 
     /**
-     * Ints as bytes, strings as GBK.
+     * Ints as bytes, strings as GBK, byte arrays as they are.
      */
     private static byte[] bytes(Object... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object part : parts) {
             // An Integer part is narrowed to its low byte, so a value above 255 would wrap; any
-            // part that is neither String nor Integer fails the cast.
-            byte[] b = part instanceof String ? ((String) part).getBytes(Charset.forName("GBK")) : new byte[]{(byte) (int) part};
+            // part that is neither String, byte[] nor Integer fails the cast.
+            byte[] b = part instanceof String ? ((String) part).getBytes(Charset.forName("GBK"))
+                    : part instanceof byte[] ? (byte[]) part : new byte[]{(byte) (int) part};
             out.write(b, 0, b.length);
         }
         return out.toByteArray();
     }
 
+    /**
+     * The eight bytes that open each copy: ESC @ resets, ESC a sets the alignment and GS ! the
+     * size byte.
+     */
+    private static byte[] header(int layout, int size) {
+        return bytes(0x1B, 0x40, 0x1B, 0x61, layout, 0x1D, 0x21, size);
+    }
+
     private JSONObject print(String templates) throws Exception {
-        // tailLine 0 and no cutEsc keep feeds and the cut out of the bytes; waiting on answer 1
-        // assumes nothing answered earlier in the test.
-        JSONObject job = JSONObject.parseObject("{\"pageWidth\":\"58\",\"printNumber\":\"1\",\"tailLine\":\"0\",\"templates\":" + templates + "}");
+        // tailLine 0 and no cutEsc keep feeds and the cut out of the bytes.
+        return print("\"pageWidth\":\"58\",\"printNumber\":\"1\",\"tailLine\":\"0\"", templates);
+    }
+
+    private JSONObject print(String settings, String templates) throws Exception {
+        // settings are the JSON fields before templates; waiting on answer 1 assumes nothing
+        // answered earlier in the test.
+        JSONObject job = JSONObject.parseObject("{" + settings + ",\"templates\":" + templates + "}");
         MyBluetooth.getInstance().putPrinter("小票", host.connectedPrinter(device));
         receipts.BTprint(job, host.callback());
         return host.answer(1);
@@ -93,28 +109,72 @@
         // two newlines, GS V 1 cuts, and printNumber 2 sends the block twice.
         byte[] copy = bytes(0x1B, 0x40, 0x1B, 0x61, 1, 0x1D, 0x21, 0x11, 0x1B, 0x45, 1, "标题\n", 0x1B, 0x45, 0,
                 0x1B, 0x61, 0, 0x1D, 0x21, 0, "第二行\n", "\n\n", 0x1D, 0x56, 1);
-        ByteArrayOutputStream twice = new ByteArrayOutputStream();
-        twice.write(copy);
-        twice.write(copy);
-        assertArrayEquals(twice.toByteArray(), host.printed());
+        assertArrayEquals(bytes(copy, copy), host.printed());
+    }
+
+    @Test
+    public void rightAlignmentAndUnequalSizeLevelsLandInTheirOwnNibbles() throws Exception {
+        // ESC a 2 aligns right; width level 2 in the high nibble and height level 3 in the low one
+        // give 0x23, which a swapped order would turn into 0x32. No bold field, no ESC E.
+        assertEquals(200, print("[{\"content\":\"右\",\"layout\":\"2\",\"widthLevel\":\"2\",\"heightLevel\":\"3\"}]").getIntValue("code"));
+        assertArrayEquals(bytes(header(2, 0x23), "右\n"), host.printed());
+    }
+
+    @Test
+    public void aFiftyEightMillimetreJobRepeatsTheTailAndTheCutForEveryCopy() throws Exception {
+        assertEquals("打印完成", print("\"pageWidth\":\"58\",\"printNumber\":\"3\",\"tailLine\":\"1\",\"cutEsc\":\"1\"",
+                "[{\"content\":\"小票\"}]").getString("msg"));
+        // Each of the three copies opens with the reset and ends with one newline and GS V 1.
+        byte[] copy = bytes(header(0, 0), "小票\n", "\n", 0x1D, 0x56, 1);
+        assertArrayEquals(bytes(copy, copy, copy), host.printed());
+    }
+
+    @Test
+    public void tailFeedsWithoutCutEscSendNoCut() throws Exception {
+        assertEquals(200, print("\"pageWidth\":\"58\",\"printNumber\":\"1\",\"tailLine\":\"3\"",
+                "[{\"content\":\"a\"}]").getIntValue("code"));
+        assertArrayEquals(bytes(header(0, 0), "a\n", "\n\n\n"), host.printed());
     }
 
     @Test
     public void aBarcodeLineSendsCode128() throws Exception {
         assertEquals(200, print("[{\"content\":\"AB12\",\"isBarCode\":\"1\"}]").getIntValue("code"));
         byte[] sent = host.printed();
-        // The first eight bytes are skipped. GS k 0x49 selects CODE128, and its length byte 6
-        // counts the two-byte "{B" prefix plus the four content characters.
-        assertArrayEquals(bytes(0x1D, 0x6B, 0x49, 6, "{BAB12"), Arrays.copyOfRange(sent, 8, sent.length));
+        // The eight-byte header comes first: reset, left alignment and normal size. GS k 0x49
+        // selects CODE128, and its length byte 6 counts the two-byte "{B" prefix plus the four
+        // content characters.
+        assertArrayEquals(bytes(header(0, 0), 0x1D, 0x6B, 0x49, 6, "{BAB12"), sent);
+    }
+
+    @Test
+    public void aLongerBarcodeCountsThePrefixAndEveryCharacter() throws Exception {
+        assertEquals(200, print("[{\"content\":\"HELLO123\",\"isBarCode\":\"1\"}]").getIntValue("code"));
+        // Two prefix bytes plus eight content characters make 10.
+        assertArrayEquals(bytes(header(0, 0), 0x1D, 0x6B, 0x49, 10, "{BHELLO123"), host.printed());
+    }
+
+    @Test
+    public void aBarcodeAfterATextLineResetsAlignmentAndSizeWithoutASecondReset() throws Exception {
+        assertEquals(200, print("[{\"content\":\"标题\"},{\"content\":\"AB12\",\"isBarCode\":\"1\"}]").getIntValue("code"));
+        assertArrayEquals(bytes(header(0, 0), "标题\n", 0x1B, 0x61, 0, 0x1D, 0x21, 0, 0x1D, 0x6B, 0x49, 6, "{BAB12"),
+                host.printed());
     }
 
     @Test
     public void aQrCodeLineSendsItsBytesAsA2dCode() throws Exception {
         assertEquals(200, print("[{\"content\":\"hi\",\"isQRCode\":\"1\"}]").getIntValue("code"));
         byte[] sent = host.printed();
-        // The data length follows as a low byte and a high byte, 2 and 0 for the two bytes of
-        // "hi".
-        assertArrayEquals(bytes(0x1D, 0x5A, 2, 0x1B, 0x5A, 0, (int) 'M', 6, 2, 0, "hi"), Arrays.copyOfRange(sent, 8, sent.length));
+        // After the eight-byte header, the data length follows as a low byte and a high byte, 2
+        // and 0 for the two bytes of "hi".
+        assertArrayEquals(bytes(header(0, 0), 0x1D, 0x5A, 2, 0x1B, 0x5A, 0, (int) 'M', 6, 2, 0, "hi"), sent);
+    }
+
+    @Test
+    public void aQrCodeOverTwoHundredFiftyFiveBytesSetsTheHighLengthByte() throws Exception {
+        String content = new String(new char[300]).replace('\0', 'x');
+        assertEquals(200, print("[{\"content\":\"" + content + "\",\"isQRCode\":\"1\"}]").getIntValue("code"));
+        // 300 is 0x012C: low byte 44, high byte 1.
+        assertArrayEquals(bytes(header(0, 0), 0x1D, 0x5A, 2, 0x1B, 0x5A, 0, (int) 'M', 6, 44, 1, content), host.printed());
     }
 
     @Test
@@ -129,6 +189,8 @@
 
         assertEquals("打印完成", print("[{\"content\":\"" + content + "\",\"isLogo\":\"1\"}]").getString("msg"));
         byte[] sent = host.printed();
+        // The raster rows follow the same eight-byte header as text lines.
+        assertArrayEquals(header(0, 0), Arrays.copyOfRange(sent, 0, 8));
         assertEquals(0x16, sent[8]);
         assertEquals(384 / 8, sent[9]);
         assertEquals((byte) 0xFF, sent[10]);
